The message tests only cover the one-shot path: build a message, call toByteArray, parse it back. Nothing checks the path taken when many messages are written one after another into a single stream. That path relies on each message computing its own size for its length prefix and on the reader stopping exactly at that prefix. It also has its own rule for end of stream. The tests should confirm that sizes match the written bytes, that length-prefixed messages of different types come back whole and in order, and what a read past the end returns.

Today the two message tests serialize with a single inline call, parseFrom(config.toByteArray()) and parseFrom(country.toByteArray()), then compare the parsed copy with the original. That checks the encoding itself. It does not check the size the message reports for itself through getSerializedSize, and it does not check the length-delimited form. When messages are batched into one stream, every write goes through both. A wrong size there would not show up in a one-shot round trip. It would show up as a reader that drifts into the next record.

I keep this inside the test file's own job, checking the generated classes, and do not touch the generated code. The change works in four places. First, I add imports for ByteArrayInputStream and ByteArrayOutputStream, because the streaming case needs an in-memory stream. Second, in the sysConfig test, I keep the bytes in a local array so I serialize once and use the same array for everything after. Against that array I assert that getSerializedSize equals bytes.length. I also assert that the shared parser(), which stream readers normally use, gives the same message as the static parseFrom.

Third, the country test gets the same size check plus the hashCode check the sysConfig test already has. The country message carries "中国", so its size depends on the UTF-8 length of that string and not on the character count. Two characters become six bytes. If the size were computed from characters it would disagree with the array, and the new assertion catches exactly that.

Fourth, I add a new test that writes two PbCountry messages and one PbSysConfig into the same ByteArrayOutputStream with writeDelimitedTo. It reads them back with parseDelimitedFrom on the matching types, in order. The second country has Seq 300. That is probably a varint field, and 300 needs two bytes where 9 needs one, so a length prefix that ignored multi-byte varints would cut it short. The config carries IndexM -7. If that field is a plain int32, a negative value encodes as ten bytes, the widest varint there is. That makes it a good neighbour for the prefix of the record before it.

For an example, take the current country test. The only check on bytes is that parseFrom of the array equals the original, so a size that reported, say, two bytes too few would pass unnoticed. Under the new lines that same message must give getSerializedSize equal to the array length. In the streaming case, a prefix two bytes short would leave two bytes of the first record in front of the second. The second parseDelimitedFrom would then either fail or return a message unequal to second, and the test fails there.

The end of the stream is an edge case I want pinned. After the three records, one more parseDelimitedFrom on the exhausted stream returns null in protobuf-java and does not throw. A loop that reads until null depends on that. I assert it with assertEquals(null, ...), the form the enum tests already use, so I add no new static import. I build the config in the new test without a url, so no address appears beyond the one the sysConfig test already uses.

Nothing existing is loosened. Every current assertion stays, including the text-form checks on the parsed copies. Replacing the inline toByteArray with a local only shares the bytes between parse and size check, and the parsed message is the same. The new assertions rest on public protobuf-java behaviour that holds for any generated message: getSerializedSize, parser, writeDelimitedTo and parseDelimitedFrom. They pin the generated classes for these schemas and make no assumption about field numbers.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -27,8 +30,14 @@
                 .setUroarAppKey("uroar")
                 .build();
 
-        // Serializes to bytes and parses them back into a new message.
-        PbSysConfigOuterClass.PbSysConfig parsed = PbSysConfigOuterClass.PbSysConfig.parseFrom(config.toByteArray());
+        // Serializes to bytes once and parses them back into a new message. The size the message
+        // computes for itself must match the bytes it writes, since stream writers size their
+        // length prefixes from it.
+        byte[] bytes = config.toByteArray();
+        assertEquals(bytes.length, config.getSerializedSize());
+        PbSysConfigOuterClass.PbSysConfig parsed = PbSysConfigOuterClass.PbSysConfig.parseFrom(bytes);
+        // The shared parser that stream readers use gives the same message as parseFrom.
+        assertEquals(parsed, PbSysConfigOuterClass.PbSysConfig.parser().parseFrom(bytes));
 
         // Equal messages must also give equal hash codes, so the parsed copy can replace the
         // original in maps and sets.
@@ -57,14 +66,51 @@
                 .setAbbreviation("CN")
                 .build();
 
-        PbCountryOuterClass.PbCountry parsed = PbCountryOuterClass.PbCountry.parseFrom(country.toByteArray());
+        // The Chinese name is counted in UTF-8 bytes, not characters, in the computed size.
+        byte[] bytes = country.toByteArray();
+        assertEquals(bytes.length, country.getSerializedSize());
+        PbCountryOuterClass.PbCountry parsed = PbCountryOuterClass.PbCountry.parseFrom(bytes);
 
         assertEquals(country, parsed);
+        assertEquals(country.hashCode(), parsed.hashCode());
         assertEquals("中国", parsed.getCountryNameCh());
         String text = parsed.toString();
         assertTrue(text, text.contains("CountryId: 86"));
         assertTrue(text, text.contains("Seq: 9"));
         assertTrue(text, text.contains("Abbreviation: \"CN\""));
+    }
+
+    @Test
+    public void delimitedMessagesShareOneStream() throws Exception {
+        // Several messages go one after another into the same stream, each behind its length
+        // prefix, as a sender batching many records would write them. Seq 300 and IndexM -7 need
+        // multi-byte varints, so a prefix that miscounted them would shift the next read.
+        PbCountryOuterClass.PbCountry first = PbCountryOuterClass.PbCountry.newBuilder()
+                .setCountryId(86)
+                .setCountryNameCh("中国")
+                .build();
+        PbCountryOuterClass.PbCountry second = PbCountryOuterClass.PbCountry.newBuilder()
+                .setCountryId(1)
+                .setAbbreviation("US")
+                .setSeq(300)
+                .build();
+        PbSysConfigOuterClass.PbSysConfig config = PbSysConfigOuterClass.PbSysConfig.newBuilder()
+                .setIndexM(-7)
+                .setQiniuAk("access")
+                .build();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+        config.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // Each read stops at its own prefix, so the messages come back whole and in order.
+        assertEquals(first, PbCountryOuterClass.PbCountry.parseDelimitedFrom(in));
+        assertEquals(second, PbCountryOuterClass.PbCountry.parseDelimitedFrom(in));
+        assertEquals(config, PbSysConfigOuterClass.PbSysConfig.parseDelimitedFrom(in));
+        // At the end of the stream the next read gives null rather than an empty message.
+        assertEquals(null, PbCountryOuterClass.PbCountry.parseDelimitedFrom(in));
     }
 
     @Test
